The call record list handles row positions unreliably. While binding a row, the adapter looks up the record by the holder's live adapter position instead of the position RecyclerView asks it to bind. That value can disagree with the row being laid out, or be -1, which would crash the screen. Row taps have a similar problem: a tap on a row being removed, or made right after a data set change, can reach the click listener as -1. Rows should always show the record at the requested position, and taps without a valid position should be ignored.

In onBindViewHolder the adapter ignores its position parameter. It fetches the record with datas.get(holder.getAdapterPosition()). RecyclerView passes position as the index this holder must represent for the layout in progress. getAdapterPosition instead asks RecyclerView where the holder sits according to the adapter's latest state, including updates it has not yet laid out. It returns NO_POSITION, which is -1, when the holder is invalid or removed. These two values are usually the same, which is probably why the code has worked so far. When they differ, a row gets another record's text. When getAdapterPosition returns -1, datas.get(-1) throws an IndexOutOfBoundsException from inside layout.

The click handler has the mirror-image problem. It is created anew on every bind and forwards holder.getAdapterPosition() to the listener without checking it. Reading the position at tap time is the right idea, because the position captured at bind time goes stale. The -1 case is simply passed through. The screen fills the adapter through bindData, and the bindData comment tells callers to follow it with notifyDataSetChanged. After such a notification every visible holder is invalid until the next layout, so a tap in that window delivers onItemClick(-1). A caller that indexes its own list with that value would probably crash in the same way.

Take a list of three records with RecyclerView asking to bind position 2. Today the record shown is whatever getAdapterPosition reports. If that is -1, the bind throws. Afterwards, datas.get(2) is always used. For a tap on a row that was just invalidated, today the listener is called with -1. Afterwards the handler reads -1, compares it with RecyclerView.NO_POSITION and returns without calling the listener. A tap on a healthy row at position 1 still reaches onItemClick(1), both before and after.

For binding, the fix is to use the position parameter, as the RecyclerView contract intends. Holder and position then belong to the same layout pass. For clicks, I keep the tap-time lookup of getAdapterPosition and add a check against NO_POSITION. I considered capturing position in the click handler during bind, since the code would seem to invite that once position is used for binding. I am rejecting it because a captured index goes stale after any insert or removal that does not rebind the row.

Because the click handler no longer needs anything from the bind, I am moving it into onCreateViewHolder and attaching it once per row view. It refers to the holder it was created with and reads that holder's position when tapped. This also stops a new anonymous listener from being allocated on every bind. The null check on listener stays, so taps still do nothing when no listener is set. I am rewriting it as an early return so the position check reads cleanly. onBindViewHolder no longer needs holder to be final, so that modifier goes. Inside onClick I name the parameter view, so it does not reuse the name of the inflated view v in the enclosing method.

Comments have to follow. The class header comment says taps go to the listener with the row's current adapter position. It should now also say that taps on rows without a position are ignored. The OnItemClickListener interface has no documentation. I am adding a short comment stating that the position it receives is a valid index into the adapter's data and is never NO_POSITION. That holds only if callers announce bindData changes with notifyDataSetChanged, as bindData's comment already asks.

Other behaviour is unchanged: the date trimming with split, the text set on the three views, getItemCount, bindData, and the public names ViewHolder, OnItemClickListener and setOnItemClickListener. The activity constructs the adapter with a list and later calls bindData. Neither call is affected. The listener interface keeps its single int parameter, so existing implementations still compile.

A test should bind a holder whose adapter position is NO_POSITION and check that the record shown is the one at the position passed in. It should perform a click on a row after notifyDataSetChanged but before layout, and check that the listener is not called. It should also check that a click on a laid-out row reports that row's index.

@@ -2,7 +2,7 @@
  * Lists call records in a RecyclerView, showing each record's creation time, called party and
  * phone number. The adapter keeps its own copy of the records, filled at construction and replaced
  * by bindData. Taps on a whole row go to an optional OnItemClickListener with the row's current
- * adapter position.
+ * adapter position. Taps on a row that has no adapter position at that moment are ignored.
  */
 package com.pelmeMex.adapter;
 
@@ -34,26 +34,37 @@
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView and leaves attaching the row to the RecyclerView itself.
         View v = LayoutInflater.from(mContext).inflate(R.layout.recycler_callrecord_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per row view instead of on every bind. It reads the
+        // holder's adapter position at tap time, so it reports where the row sits in the data now.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is optional. Without one, row taps do nothing.
+                if (listener == null) {
+                    return;
+                }
+                // A row that is being removed, or whose place is not known yet after a data set
+                // change, has no adapter position. Such taps are dropped rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CallRecordResponse.CallRecordItem item = datas.get(holder.getAdapterPosition());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Bind from the position RecyclerView asks for. The holder's adapter position reflects the
+        // adapter's latest state and can be NO_POSITION or differ from the row being laid out.
+        final CallRecordResponse.CallRecordItem item = datas.get(position);
         // Drops everything from the first dot onward, so a value such as "10:15:30.250" shows as
         // "10:15:30". A value with no dot is shown unchanged.
         holder.dateView.setText(item.date_create.split("\\.")[0]);
         holder.calledView.setText(item.called);
         holder.telView.setText(item.tel);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional. Without one, row taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +103,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position. It is a valid index into the
+         * adapter's data at the time of the tap, provided bindData is followed by
+         * notifyDataSetChanged, and it is never NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
